When an ornament image cannot be delivered, the callback given to loadImage or loadIntoView receives only a null drawable. The caller cannot tell a failed load from a timeout, an ordinary bitmap or a damaged nine-patch, and the worker's codes are lost. Some cases are worse: a nine-patch chunk that cannot be deserialized throws inside the load callback, and so does the stale-result check when a view's tag has been cleared.

Callers that ask should learn the reason and the codes. Existing callbacks must keep receiving null, and neither bad chunks nor cleared tags should crash.

BitmapLoadCallback turns the worker's answer into a Drawable. Today it has three ways of saying that nothing usable came: a null bitmap, a timeout, and a bitmap whose chunk fails NinePatch.isNinePatchChunk. All three end in onDrawable(null). The parameters code and subCode arrive in onCallback, and code arrives in onTimeout, but none of them is ever read. The information exists at exactly this point and is thrown away here, so no caller further out can recover it.

There is also a fourth failure, and it is not handled at all. Once isNinePatchChunk accepts the chunk, the padding comes from NinePatchChunk.deserialize(chunk)!!.mPadding. The non-null assertion shows that deserialize may return null, and a null there becomes a NullPointerException inside the worker's callback. The deserializer probably also throws on some malformed input, and I should guard against that too. In either case the caller gets no onDrawable call and the exception escapes into code that has no reason to expect it.

The tag checks have a similar flaw. Both applyToView and ViewDrawableCallback compare getTag(...) as Int with bean.ornamentId. If something has cleared the tag in the meantime, getTag returns null and the cast throws. The purpose of the check is to drop a result that no longer belongs to the view, and a view without a tag is plainly such a case. It should be a quiet drop, not an exception.

The obvious way to pass the reason on is to widen onDrawable or to put a second method on DrawableCallback. Widening onDrawable breaks every implementer. I know that DynamicMessageSEView implements DrawableCallback with an anonymous object, and it has to compile and behave as it does now. A second method with a default body would suit Kotlin implementers, but a Java implementer could be forced to write it, depending on how interface defaults are compiled.

So I prefer a sub-interface, DetailedDrawableCallback, which extends DrawableCallback with onLoadFailed. A caller that wants the reason implements it, and everyone else is untouched. For such a caller, onLoadFailed takes the place of onDrawable(null) and does not come in addition to it. With both calls, a caller would have to work out that they describe one event, and cleanup code could run twice.

The failure itself is a small LoadFailure object with a FailureReason, the worker's code and subCode, and an optional cause. The reasons are NO_BITMAP, TIMEOUT, NOT_NINE_PATCH and BAD_CHUNK, one for each exit that ends without a drawable. I keep NOT_NINE_PATCH and BAD_CHUNK apart because they call for different responses: the first means that the image is an ordinary bitmap, while the second means that the nine-patch data is damaged.

The choice between the two kinds of callback must be made in two places, BitmapLoadCallback and ViewDrawableCallback. I put it on LoadFailure as deliverTo, which calls onLoadFailed on a DetailedDrawableCallback and onDrawable(null) on any other callback. That way the compatibility rule is written once. It is internal, because a caller only receives failures and has no need to dispatch them.

ViewDrawableCallback needs particular care, because loadIntoView passes that wrapper to loadImage instead of the caller's own callback. If the wrapper stayed a plain DrawableCallback, deliverTo would see no interest in details and would send null, so a detailed caller behind loadIntoView would never learn anything. The wrapper therefore implements DetailedDrawableCallback and passes the failure on with deliverTo, which then looks at the real caller. A plain caller behind the wrapper still ends up with onDrawable(null).

Both methods of the wrapper need the same liveness test, so I move it into currentCallback. It returns null when the caller or the view has been collected, or when the tag does not equal the bean's ornament id. A failure for a view that has been rebound is therefore dropped just like a stale drawable. This matters, since an error reported for id 7 on a view that now belongs to id 9 would mislead the caller.

For the tag comparison I drop the cast and compare the tag directly with ornamentId. In Kotlin this is a null-safe equals call, so an Int tag compares as before and null simply differs. Take a bean with ornamentId 7. With tag 7 the result is used both now and afterwards, and with tag 9 it is dropped both now and afterwards. With a null tag the present cast throws, while the new comparison drops the result.

As an example for the codes, suppose the worker calls onCallback with code 5, subCode 2 and a null bitmap. At present the caller gets onDrawable(null), and the 5 and the 2 are gone. With the new handling, a DetailedDrawableCallback gets onLoadFailed with reason NO_BITMAP, code 5 and subCode 2, while a plain callback still gets onDrawable(null). For onTimeout(5) the reason is TIMEOUT and the code is 5. The subCode is null, because onTimeout has no such parameter and an invented 0 could be mistaken for a real one.

For a damaged chunk, suppose isNinePatchChunk returns true and deserialize returns null. Today the assertion throws and the callback is never called. Afterwards the reason is BAD_CHUNK with a null cause, and a plain callback gets null. If deserialize throws instead, the same reason carries that exception as its cause, so the detail is kept. I limit the try to the deserialize call, because an exception from the NinePatchDrawable constructor or from the caller's own onDrawable is a different problem and should not be labelled as a bad chunk.

What must not move is the successful path and the handling of collected callers. A good chunk still yields a DrawableWrapper around a NinePatchDrawable built from the same resources, bitmap, chunk and mPadding. When weak is true and the callback has been collected, nothing is called, as now. The comments need attention as well: the one on DrawableCallback does not cover damaged chunks, and the one on the wrapper speaks only of drawables.

Tests should call BitmapLoadCallback directly with both kinds of callback. For the detailed kind they should pin the reason, the codes and the absence of an onDrawable(null) call, and for the plain kind exactly one onDrawable(null). A chunk that passes isNinePatchChunk but does not deserialize deserves its own case if such bytes can be built. For ViewDrawableCallback, the cases are a matching tag, a different tag and a cleared tag, each with a drawable and with a failure. Only the matching tag may reach the caller.

@@ -80,9 +80,9 @@
      */
     private fun applyToView(bean: EnterRoomOrnament, loadType: ImageSize, imageViewRef: WeakReference<WebImageProxyView>) {
         // Drops the result if the view was collected or now carries another id, e.g. a request for
-        // id 7 on a view since tagged 9.
+        // id 7 on a view since tagged 9. A cleared tag counts as another id.
         val imageView = imageViewRef.get()?: return
-        if (imageView.getTag(tagKey) as Int != bean.ornamentId) {
+        if (imageView.getTag(tagKey) != bean.ornamentId) {
             return
         }
         imageView.roundParams = roundParams
@@ -101,6 +101,10 @@
         loadImage(bean, loadType, false, ViewDrawableCallback(callRef, viewRef, this, bean))
     }
 
+    /**
+     * Every failure reaches a live callback: a DetailedDrawableCallback gets the reason through
+     * onLoadFailed, any other callback gets onDrawable(null).
+     */
     fun loadImage(bean: EnterRoomOrnament, loadType: ImageSize, weak: Boolean, callback: DrawableCallback) {
         // When weak is true, delivery reads the callback through this reference and skips it once
         // collected; when false, the callback passed in is used directly.
@@ -123,18 +127,31 @@
     }
 
     /**
-     * Forwards a drawable, null included, only while the caller and view are alive and the view's
+     * Forwards a drawable or a failure only while the caller and view are alive and the view's
      * tag still equals this bean's ornament id.
      */
     class ViewDrawableCallback(private val callbackRef: WeakReference<DrawableCallback>, private val viewRef: WeakReference<View>,
-                                    private val loader: AvatarImageLoader, private val bean: EnterRoomOrnament) : DrawableCallback {
+                                    private val loader: AvatarImageLoader, private val bean: EnterRoomOrnament) : DetailedDrawableCallback {
         override fun onDrawable(drawable: Drawable?) {
-            val callback: DrawableCallback = callbackRef.get()?: return
+            currentCallback()?.onDrawable(drawable)
+        }
+
+        override fun onLoadFailed(failure: LoadFailure) {
+            val callback: DrawableCallback = currentCallback()?: return
+            failure.deliverTo(callback)
+        }
+
+        /**
+         * The caller's callback, or null if the result no longer applies; a cleared tag counts as
+         * another id.
+         */
+        private fun currentCallback(): DrawableCallback? {
+            val callback: DrawableCallback = callbackRef.get()?: return null
             val view: View? = viewRef.get()
-            if (view == null || view.getTag(loader.tagKey) as Int != bean.ornamentId) {
-                return
-            }
-            callback.onDrawable(drawable)
+            if (view == null || view.getTag(loader.tagKey) != bean.ornamentId) {
+                return null
+            }
+            return callback
         }
     }
 
@@ -142,27 +159,43 @@
                                   private val callback: DrawableCallback) : Callback<Bitmap> {
         override fun onCallback(code: Int, subCode: Int, bitmap: Bitmap?) {
             val drawableCallback: DrawableCallback? = if (weak) callbackRef?.get() else callback
-            // A null bitmap or a collected caller ends here; only a live caller is told, with
-            // null.
-            if (drawableCallback == null || bitmap == null) {
-                drawableCallback?.onDrawable(null)
+            // A collected caller ends here; a live one is told about every failure below.
+            if (drawableCallback == null) {
+                return
+            }
+            if (bitmap == null) {
+                LoadFailure(FailureReason.NO_BITMAP, code, subCode).deliverTo(drawableCallback)
                 return
             }
             // Only a bitmap with a valid nine-patch chunk becomes a drawable, padded from the
-            // chunk; an ordinary bitmap also yields null.
+            // chunk; an ordinary bitmap is a failure too.
             val chunk = bitmap.ninePatchChunk
-            if (NinePatch.isNinePatchChunk(chunk)) {
-                val npD = NinePatchDrawable(AppContext.getAppContext().resources, bitmap,
-                    chunk, NinePatchChunk.deserialize(chunk)!!.mPadding, null)
-                drawableCallback.onDrawable(DrawableWrapper(npD))
-            } else {
-                drawableCallback.onDrawable(null)
-            }
+            if (!NinePatch.isNinePatchChunk(chunk)) {
+                LoadFailure(FailureReason.NOT_NINE_PATCH, code, subCode).deliverTo(drawableCallback)
+                return
+            }
+            // A chunk can pass the check above and still fail to deserialize.
+            var cause: Exception? = null
+            val ninePatchChunk = try {
+                NinePatchChunk.deserialize(chunk)
+            } catch (e: Exception) {
+                cause = e
+                null
+            }
+            if (ninePatchChunk == null) {
+                LoadFailure(FailureReason.BAD_CHUNK, code, subCode, cause).deliverTo(drawableCallback)
+                return
+            }
+            val npD = NinePatchDrawable(AppContext.getAppContext().resources, bitmap,
+                chunk, ninePatchChunk.mPadding, null)
+            drawableCallback.onDrawable(DrawableWrapper(npD))
         }
 
         override fun onTimeout(code: Int) {
             val drawableCallback: DrawableCallback? = if (weak) callbackRef?.get() else callback
-            drawableCallback?.onDrawable(null)
+            if (drawableCallback != null) {
+                LoadFailure(FailureReason.TIMEOUT, code).deliverTo(drawableCallback)
+            }
         }
     }
 
@@ -175,10 +208,39 @@
     }
     
     /**
-     * Called with null on failure, timeout or a non-nine-patch image; the wrapper may skip the
-     * call entirely.
+     * Called with null on failure, timeout or an image without a usable nine-patch chunk; the
+     * wrapper may skip the call entirely.
      */
     interface DrawableCallback {
         fun onDrawable(drawable: Drawable?)
     }
+
+    /**
+     * For callers that need to know why no drawable came; onLoadFailed is then called instead of
+     * onDrawable(null).
+     */
+    interface DetailedDrawableCallback : DrawableCallback {
+        fun onLoadFailed(failure: LoadFailure)
+    }
+
+    enum class FailureReason {
+        NO_BITMAP,
+        TIMEOUT,
+        NOT_NINE_PATCH,
+        BAD_CHUNK
+    }
+
+    /**
+     * code and subCode are the worker's own; subCode is null on timeout, which reports none.
+     * cause is set only when reading the nine-patch chunk threw.
+     */
+    class LoadFailure(val reason: FailureReason, val code: Int, val subCode: Int? = null, val cause: Throwable? = null) {
+        internal fun deliverTo(callback: DrawableCallback) {
+            if (callback is DetailedDrawableCallback) {
+                callback.onLoadFailed(this)
+            } else {
+                callback.onDrawable(null)
+            }
+        }
+    }
 }
